Inserting a policy does not always create a new, distinct policy. When every number for the day is already stored, the generator hands back an id that is taken, so two policies can share one policy id. Update and the batch writes match by policy id, so they would then change or delete both. Insert also keeps any primary key the caller's object carries, such as one read back from a search. Insert should always get a fresh primary key and an unused policy id, and it should fail with false rather than reuse a taken id.

Two things decide whether an insert produces a really new policy. One is the primary key, which the entity carries as id. The other is the business key, policyId, which updateIdCard, updateStatusByBatch and deleteByBatch all use to find rows. Both have a gap in the current code.

For the primary key, insertIdCard starts with BeanUtils.copyProperties(request, entry). That copies every property with a matching name, id included. The lines after it overwrite the fields that need converting or must not come from the caller: air, policyId, certificate, status, operator and both timestamps. The id is not among them. findIdCard and findEnable both call policy.setId(r.getId()) on the pojos they return. So a caller that loads a policy, changes a few fields and passes the object to insertIdCard, to copy it as a new policy, sends the old row's id into save.

Depending on the id type configured on the entity, MyBatis-Plus then probably writes that value instead of generating one. If the original row still exists, the result is a DuplicateKeyException from the primary key. insertIdCard rethrows that exception, which is the wrong outcome for what is really a request to create a copy. If the original row has been deleted, the copy quietly takes over its old key. The fix is to clear the id after copying, next to where the timestamps are already cleared. A null id leaves the key to the configured strategy, the same as for any other new row.

For the policy id, generatePolicyId builds "ICP" plus today's date as yyyyMMdd, then a number from 0 to 999 without padding. It starts at a random number and walks forward modulo 1000, running one count query per candidate. If all 1000 candidates report a stored row, it falls through to return day + start. That candidate was just found to exist. The fallback therefore guarantees a duplicate policy id. Either the database rejects it, or, with no unique index on the column, two policies share one id from then on. An updateIdCard on that id rewrites both rows, and deleteByBatch removes both.

An example with the day text ICP20240101 and all numbers 0 to 999 already stored for it, and a random start of 7. Today the loop runs 1000 count queries, every one returns a nonzero count, and the method returns ICP202401017, which is an existing policy's id. insertIdCard sets it on the entry and saves. Under the new code the method finds no free number and throws an IllegalStateException. The generic catch in insertIdCard logs it and returns false, and nothing is written.

I considered widening the number range once 0 to 999 are used up, moving on to four or more digits. That would keep inserts working past a thousand policies a day. But it makes ids longer than the 12 to 14 characters the current scheme produces, and the column width and whatever reads these ids may depend on that. So I keep the format exactly as it is and only stop handing out taken ids. Refusing the insert is the honest result when the day's space is full. Making it bigger would be a separate decision.

I also change how taken ids are found. Every id of one day starts with the same fixed-length text, three letters and eight digits. A single query with likeRight on the policy id, selecting only that column, therefore returns exactly the day's ids and nothing from other days. For example, ICP20240101 cannot be a prefix of any id from 20240102.

I collect those ids into a HashSet and check candidates against it in memory. The old loop ran up to 1000 separate count queries, and it ran all of them in precisely the case this fix is about. It also read the table at 1000 different moments, so "all taken" was never judged against one consistent view. One query gives a single view, and the method makes its decision on that. The walk itself stays the same: random start, one pass, wrapping. With start 998 it still tries 998, 999, 0, 1 and so on, and the comment describing the id shape stays true.

The 1000 that appeared three times as a literal becomes one named constant beside prefix, declared in the same private final static style. The range, the modulus and the loop bound can then no longer drift apart. The value does not change, and neither does the text of any id produced.

Some edge cases. A row whose policy id is null does not match the likeRight condition, so it never enters the set. Even if one did, a null element in a HashSet does no harm to contains. The set holds at most the day's rows, which by construction is about a thousand strings, so memory is not a concern.

The check-then-insert race between two concurrent inserts is still there: both can read the same set and pick the same number. That was equally true of the old per-candidate count. If the column has a unique index, which probably still has to be checked, that case surfaces as a DuplicateKeyException, and insertIdCard rethrows it as it does today. I leave that path alone.

Throwing from generatePolicyId is a change for anyone who calls it through PolicyIdService directly. Until now it always returned a string unless the database failed. Now it throws when the day is full. That is the only case where the old return value was wrong anyway, and no caller should be relying on receiving a duplicate. Inside this class the throw lands in insertIdCard's generic catch. I mend the comment there so it says that running out of ids also ends in a false return, next to the existing note about null air, certificate or status.

Imports are HashSet and Set from java.util, placed in alphabetical order among the existing java.util imports. Collectors is already imported, and toCollection is part of it. select and likeRight belong to the same MyBatis-Plus lambda chain the file already uses, so nothing from a new library is needed.

A test should pin down four things. With every number of a day stored, generatePolicyId throws, and insertIdCard returns false without saving. With all numbers but one stored, say only 512 free, the method returns exactly ICP plus the day plus 512, whatever the random start. An insert whose request carries an id of an existing row, say 42, saves with a null id and so gets a new key instead of failing on 42. The generated id always starts with the day prefix and never equals one already in the table.

@@ -29,8 +29,10 @@
 
 import java.time.LocalDate;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -54,6 +56,11 @@
      * Leading text of every generated policy id.
      */
     private final static String prefix = "ICP";
+
+    /**
+     * How many numbers, 0 to dailyNumbers - 1, a single day offers for policy ids.
+     */
+    private final static int dailyNumbers = 1000;
 
     @Override
     @NotifyMQ("idCardPolicy")
@@ -65,7 +72,8 @@
             // need conversion or must not come from the caller.
             BeanUtils.copyProperties(request, entry);
             // A null air, certificate or status throws NullPointerException in these lines, which
-            // the generic catch turns into a false return.
+            // the generic catch turns into a false return. So does generatePolicyId when every
+            // policy id of the day is already stored, so no taken id is ever reused.
             entry.setAir(request.getAir().toUpperCase());
             entry.setPolicyId(generatePolicyId());
             entry.setCertificate(request.getCertificate().getValue());
@@ -76,6 +84,9 @@
             // strategy.
             entry.setCreateTime(null);
             entry.setUpdateTime(null);
+            // Clearing the primary key lets the row get a new one instead of reusing the id of a
+            // policy the caller copied, for example one returned by findIdCard, which fills it in.
+            entry.setId(null);
             boolean re = save(entry);
             log.info("insertIdCard result:{}", re);
             return re;
@@ -264,19 +275,28 @@
         // a random value and taking the first one not yet stored. This gives
         // 12 to 14 characters in total, e.g. a day string plus 7 yields 12.
         String day = prefix + DateTimeUtils.localDateToString(LocalDate.now(),"yyyyMMdd");
+        // Every id of the day begins with this fixed-length text, so one query loads all ids
+        // already stored for the day and the candidates below are checked against that one set.
+        Set<String> taken = lambdaQuery()
+                .select(IDCardPolicy::getPolicyId)
+                .likeRight(IDCardPolicy::getPolicyId, day)
+                .list().stream()
+                .map(IDCardPolicy::getPolicyId)
+                .collect(Collectors.toCollection(HashSet::new));
         // A random start spreads new ids over the day's 1000 numbers instead of always trying 0
         // first.
-        int start = new Random().nextInt(1000);
-        // Tries up to 1000 candidates with one count query each, wrapping modulo 1000, so start
-        // 998 tries 998, 999, 0, 1 and so on.
-        for (int i = 0; i < 1000; i++) {
-            String id = day + (start + i) % 1000;
-            if (lambdaQuery().eq(IDCardPolicy::getPolicyId, id).count() == 0) {
+        int start = new Random().nextInt(dailyNumbers);
+        // Tries each of the day's 1000 numbers once, wrapping modulo 1000, so start 998 tries
+        // 998, 999, 0, 1 and so on.
+        for (int i = 0; i < dailyNumbers; i++) {
+            String id = day + (start + i) % dailyNumbers;
+            if (!taken.contains(id)) {
                 return id;
             }
         }
-        // Reached only when all 1000 numbers for the day were found stored, and then the starting
-        // candidate is returned as is.
-        return day + start;
+        // All numbers of the day are stored. Handing one out again would give two policies the
+        // same id, and update and the batch writes, which match by policy id, would then change
+        // both, so no id is returned.
+        throw new IllegalStateException("no free policy id left for " + day);
     }
 }
